When the device is rotated, the place picker keeps the typed keyword and address but loses everything the user got from them. The result list is empty until the user searches again, a running address lookup is silently dropped, and the message under the address field disappears. After rotation, the picker should show results for the last submitted search again, finish a pending address lookup, and keep the address message. Two quick searches can also overlap today, so the slower, older answer may replace the newer one. Only the latest submitted search should decide what is listed.

The picker keeps its state at two levels of durability. `mapOpen`, `keyword` and `address` use `rememberSaveable`, while `status`, `results`, `locating` and `addrError` use plain `remember`. The comment above them admits the consequence: after a rotation the keyword is still in the field, but the list is empty until the user searches again.

The deeper cause is that each lookup belongs to a button press. `search()` and `locate()` start a coroutine in the scope from `rememberCoroutineScope`, and that scope is cancelled when the composition goes away. Nothing records what was asked for, so a recreated screen has nothing to resume. The same structure explains the overlap problem, because each press launches another coroutine and none of them knows about the others.

Take a search for "coffee" that has returned five places. Today a rotation sets `results` back to `emptyList()` and `status` back to an empty string, so the user sees "coffee" in the field and no rows. If the submitted keyword is saved, the recreated screen can run the same search by itself, show the loading text and then list the places again.

Simply switching `results` to `rememberSaveable` looks like the smallest fix, but I don't favour it. Whether `PickedPlace` can go into a Bundle would have to be checked, and a long list is a poor fit for saved state, which has a size limit. It also does nothing for a search that is still running when the device turns. A saved `status` would then show the loading text with no request behind it, and it would stay there until another search.

So I save the request instead of the answer. `searchedFor` holds the last submitted keyword and `searchRun` counts the submissions, both in `rememberSaveable`. A `LaunchedEffect` keyed on `searchRun` does the work. It returns at once when the counter is 0, so opening the screen for the first time sends nothing. The price is one more backend request after a recreation, which seems acceptable for a single keyword search.

The counter is needed because the keyword alone is a poor key. If a search for "coffee" fails and the user presses the button again without changing the text, the key would be equal and the effect would not restart. Today a second press does send a new request, and that is the natural way to retry, so `search()` increments `searchRun` on every valid submission. The check for fewer than two characters stays ahead of it, so a short keyword still shows the hint, sends nothing and leaves the saved request alone.

The effect also settles the order of answers. Suppose the user submits "park" and then "museum", and the "museum" answer arrives first. At present both coroutines write to `results`, so the late "park" answer replaces the museums while the field still says "museum". With the effect, the second submission cancels the first one. The cancelled `withContext` throws when its block ends instead of returning a value, so the "park" coroutine never reaches the assignments. The blocking call may still occupy an IO thread until it finishes, but its answer is ignored.

The address lookup gets the same treatment with a single saved string, `locatingFor`. It is empty when nothing is pending and otherwise holds the trimmed address that was submitted. `locating` becomes a value derived from it, so the button is disabled exactly while a request is recorded, including right after a recreation. No counter is needed here, because `locatingFor` returns to empty after each lookup and the next press therefore always changes the key.

The order inside that effect matters. `locatingFor` has to be cleared before `onPicked` is called. If the request were still recorded when the screen hands over its result, a later restoration could run the lookup again and pick the place a second time. Clearing it first also keeps the present behaviour in which the button becomes available again after both success and failure. The state write does not cancel the running code in the middle, because nothing after `withContext` suspends.

As an example, the user submits " 1 Main Street " and the geocoder answers with `lat` 31.2 and `lng` 121.5. Both the present lines and the new ones call `onPicked` with the name "1 Main Street" and those coordinates. If the device turns before the answer arrives, the present code cancels the coroutine and nothing is picked, while the new code starts the lookup again from `locatingFor` and picks the same place. An answer with `lng` 0.0 is still treated as a failure, since I keep that test as it is.

The effects have to stand above the early return for the open map. If they were declared below it, opening the map would remove them from the composition, which would cancel a running search, and closing the map would start it again. The current scope is also created above that return, so today a lookup continues while the map is showing. Placing the effects there preserves this and also covers a rotation while the map is open.

The address message needs slightly more than a saved string. If the configuration change is a change of language, a saved text would come back in the old language. I therefore save the reason as a small enum, `LocationAddrError`, with one value for a blank address and one for a failed lookup, and resolve the text with `stringResource` when it is drawn. An enum is serializable, so it can be stored in saved state without a custom saver. The two texts stay the ones used now.

`status` and `results` can remain in plain `remember`, because the search effect rebuilds both. The one thing still lost on rotation is the hint for a keyword that is too short, as happens today. I leave that alone, since the hint appears again on the next press and no answer is lost with it. The comment about the empty list becomes false and has to be rewritten, and the `launch` and `rememberCoroutineScope` imports are no longer needed.

A Compose test with state restoration should pin down four things: rows come back after a recreation without a press, a pending address lookup calls `onPicked` exactly once, a failure message is still there afterwards, and a fresh screen sends no request. A separate test should delay the first of two searches and check that only the second one's places are listed. Both need the search and geocoding calls to be replaceable, which probably takes a fake backend. Submitting the same keyword twice should also produce two requests, because that protects the retry.

@@ -3,6 +3,9 @@
  * search (LocationPickerItemContent rows); a typed address is located through the geocoder; "pick
  * on map" opens MapPickerScreen over the list. Whatever is chosen goes to onPicked, which hands it
  * back through PlacePickBus to the screen that asked.
+ *
+ * The submitted keyword and the submitted address are saved state, and the lookups are effects on
+ * them. A recreated screen therefore repeats the last search and finishes a pending address lookup.
  */
 package com.lorrino.flutter_study.ui.screens
 
@@ -25,10 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -46,8 +49,13 @@
 import com.lorrino.flutter_study.ui.theme.TextSecondary
 import com.lorrino.flutter_study.ui.theme.TextTertiary
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** 手填地址的错误原因。保存原因而不是文字，界面重建后按当前语言显示。 */
+private enum class LocationAddrError(val textRes: Int) {
+    BLANK(R.string.location_addr_hint),
+    NOT_FOUND(R.string.location_geocode_failed),
+}
 
 /** 选点页：关键词搜索 · 手填地址定位 · 地图选点。 */
 @Composable
@@ -58,17 +66,61 @@
     onPicked: (PickedPlace) -> Unit,
 ) {
     val ctx = LocalContext.current
-    val scope = rememberCoroutineScope()
-    // mapOpen, keyword and address use rememberSaveable and survive configuration changes. status,
-    // results, locating and addrError use plain remember. After a rotation, the typed keyword is
-    // still there, but the result list is empty until the user searches again.
+    // What the user typed and what was submitted use rememberSaveable and survive configuration
+    // changes. status and results use plain remember, because the search effect below rebuilds
+    // them from the submitted keyword.
     var mapOpen by rememberSaveable { mutableStateOf(false) }
     var keyword by rememberSaveable { mutableStateOf("") }
+    // The last submitted keyword, and the number of submissions so far. The count is the effect's
+    // key, so submitting an unchanged keyword again still sends a new request.
+    var searchedFor by rememberSaveable { mutableStateOf("") }
+    var searchRun by rememberSaveable { mutableStateOf(0) }
     var status by remember { mutableStateOf("") }      // 搜索提示 / 错误
     var results by remember { mutableStateOf<List<PickedPlace>>(emptyList()) }
     var address by rememberSaveable { mutableStateOf("") }
-    var locating by remember { mutableStateOf(false) }
-    var addrError by remember { mutableStateOf("") }
+    // The address being looked up, or empty when no lookup is pending.
+    var locatingFor by rememberSaveable { mutableStateOf("") }
+    val locating = locatingFor.isNotEmpty()
+    var addrError by rememberSaveable { mutableStateOf<LocationAddrError?>(null) }
+
+    // Both effects stand above the mapOpen return, so opening the map neither cancels a running
+    // lookup nor repeats a finished one.
+    LaunchedEffect(searchRun) {
+        // 0 means that nothing has been submitted yet.
+        if (searchRun == 0) return@LaunchedEffect
+        val kw = searchedFor
+        status = ctx.getString(R.string.loading)
+        // A newer submission cancels this effect, and a cancelled withContext throws instead of
+        // returning. Only the latest search gets past this line.
+        val j = withContext(Dispatchers.IO) { searchOrError(kw, city, ctx) }
+        // An error response clears earlier results, so stale places do not stay listed under
+        // the error. A blank error text falls back to the generic failure string.
+        if (j.has("error")) {
+            results = emptyList()
+            status = j.optString("error").ifBlank { ctx.getString(R.string.location_search_failed) }
+        } else {
+            results = placesOf(j)
+            // An empty status on success means the status item is not emitted at all.
+            status = if (results.isEmpty()) ctx.getString(R.string.location_no_result) else ""
+        }
+    }
+
+    LaunchedEffect(locatingFor) {
+        val addr = locatingFor
+        if (addr.isEmpty()) return@LaunchedEffect
+        val j = withContext(Dispatchers.IO) { geocodeOrError(addr, city, ctx) }
+        // Cleared before the result is checked, so the button is enabled again after both success
+        // and failure, and a restored screen does not pick the same place a second time.
+        locatingFor = ""
+        val lat = j.optDouble("lat", 0.0)
+        val lng = j.optDouble("lng", 0.0)
+        // Missing coordinates read as 0.0, and either coordinate being exactly 0.0 counts as
+        // failure. For example, {"lat":31.2,"lng":0.0} is rejected. On success the submitted text
+        // becomes the place's first field and the geocoder's "address" string (empty if absent)
+        // the second.
+        if (!j.has("error") && lat != 0.0 && lng != 0.0) onPicked(PickedPlace(addr, j.optString("address"), lat, lng))
+        else addrError = LocationAddrError.NOT_FOUND
+    }
 
     // While the map is open it replaces the whole picker, and the early return skips the list UI.
     // The BackHandler is composed only in this branch, so system back first closes the map. Only
@@ -86,43 +138,18 @@
         // The length check runs on the trimmed keyword, so " a " counts as one character. It shows
         // the hint and sends no request.
         if (kw.length < 2) { status = ctx.getString(R.string.location_min_chars); return }
-        status = ctx.getString(R.string.loading)
-        scope.launch {
-            val j = withContext(Dispatchers.IO) { searchOrError(kw, city, ctx) }
-            // An error response clears earlier results, so stale places do not stay listed under
-            // the error. A blank error text falls back to the generic failure string.
-            if (j.has("error")) {
-                results = emptyList()
-                status = j.optString("error").ifBlank { ctx.getString(R.string.location_search_failed) }
-            } else {
-                results = placesOf(j)
-                // An empty status on success means the status item is not emitted at all.
-                status = if (results.isEmpty()) ctx.getString(R.string.location_no_result) else ""
-            }
-        }
+        searchedFor = kw
+        searchRun++
     }
 
     fun locate() {
         val addr = address.trim()
         // A blank address shows the hint and skips the geocoder.
-        if (addr.isEmpty()) { addrError = ctx.getString(R.string.location_addr_hint); return }
+        if (addr.isEmpty()) { addrError = LocationAddrError.BLANK; return }
         // Clears any earlier failure message while the new lookup runs. locating disables the
         // button, so a second lookup cannot start meanwhile.
-        locating = true; addrError = ""
-        scope.launch {
-            val j = withContext(Dispatchers.IO) { geocodeOrError(addr, city, ctx) }
-            // Reset before the result is checked, so the button is enabled again after both
-            // success and failure.
-            locating = false
-            val lat = j.optDouble("lat", 0.0)
-            val lng = j.optDouble("lng", 0.0)
-            // Missing coordinates read as 0.0, and either coordinate being exactly 0.0 counts as
-            // failure. For example, {"lat":31.2,"lng":0.0} is rejected. On success the typed text
-            // becomes the place's first field and the geocoder's "address" string (empty if
-            // absent) the second.
-            if (!j.has("error") && lat != 0.0 && lng != 0.0) onPicked(PickedPlace(addr, j.optString("address"), lat, lng))
-            else addrError = ctx.getString(R.string.location_geocode_failed)
-        }
+        addrError = null
+        locatingFor = addr
     }
 
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
@@ -167,7 +194,7 @@
                         address, { address = it }, modifier = Modifier.fillMaxWidth().padding(top = 6.dp), singleLine = true,
                         placeholder = { Text(stringResource(R.string.location_manual_placeholder), fontSize = 13.sp) },
                     )
-                    if (addrError.isNotEmpty()) Text(addrError, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+                    addrError?.let { Text(stringResource(it.textRes), color = MaterialTheme.colorScheme.error, fontSize = 12.sp) }
                     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
                         // Disabled while locating; the label switches to the in-progress text for
                         // that time.
